The product block does not cope well with being rebound. Every bind throws away all product cards and inflates them again, even when the row barely changes. Some state also survives from the previous block: the member flag never goes back to false, a block without products keeps the old "more" link, and an item that cannot be bound leaves the old block on screen. Keep and refill existing cards, and make every bind show only its own item. "More" should lead to the currently saved shop even without products, and an unbindable item should leave the block empty.

The holder is written as if each instance is bound once, but a list holder is normally bound many times. In the present code, bindView calls removeAllViews on binding.rvSppList and then inflates a new ViewSmartPickProductItemBinding for each entry of resultData.data. That keeps old cards from piling up, but inflation is the expensive part of a bind, and it is repeated even when the next block has the same number of products.

The second half of the problem is state that only moves in one direction. m_bIsOners is set to true when chrgMbYn equals "Y", and nothing sets it back. After one such member, the holder reports true for every later item, whatever that item says. Assigning the result of the comparison on each bind fixes this, and the comparison itself stays as it is: case-sensitive, with a null member or a null chrgMbYn counting as "N".

The "more" button has the same weakness in another form. Its text, its background and its root tag are all assigned inside the loop over the products, so they are only touched when there is at least one card. Suppose a first block has products and the saved sstrCd is "301"; the tag then ends in "shopId=301". If the saved value changes to "302" and the holder is rebound with null data, the tag still ends in "shopId=301" and a tap opens the wrong shop. With the button set up after the loop, the second bind gives "shopId=302".

Linking "more" for a block without products is a deliberate choice. Hiding the button or clearing its tag would also remove the stale link, but the link depends only on the shop and not on any product, so there is no reason to withhold it. It also means that the button has the same text and background whether or not the list has entries. A missing sstrCd still yields an empty shop id, as it does now.

The third leftover comes from the two early exits. When the item is not an O4ODataEntity, or dataAny is not O4Omodule19Dt, bindView returns false at once and the views keep the titles, cards and link of the earlier block. The caller probably does not clear anything on false, so the holder should do it. I join both exits into one condition that calls clearBlock and then returns false, so the return value does not change for either case.

For the cards, I keep the inflated bindings in a list called cardBindings and hold to one rule: child i of the row is the root of cardBindings[i]. getCard returns the binding at an index, inflating one only if the list is too short, and appends its root only if the row does not already have a child there. Since bindView asks for indexes from 0 upwards, appending always puts the card in the right position.

Take a block of five products followed by a block of three. The present lines inflate five cards, remove them all and inflate three more, which makes eight inflations. With the new lines the first bind inflates five and the second inflates none. trimCards(3) then sees a childCount of 5, so surplusCount is 2, and it removes the two children starting at index 3. If a block of six follows, indexes 3 and 4 come back from the list and only index 5 is inflated.

I considered turning the row into a nested list with its own adapter, which would also reuse views. That changes how the row is laid out and needs more than this class, whereas the row already works as a plain container filled through addView. Setting surplus cards to GONE is another option, but then childCount no longer says how many products are shown, and the hidden cards would stay in the view tree for no benefit.

A card that leaves the row stays in cardBindings, so it should not hold on to the product it last showed. trimCards therefore removes its click listener and clears the Glide request on ivSppImg before detaching the root. The inflated views remain in memory, but their number is limited by the longest block this holder has bound, which seems a fair price for skipping inflation.

Reuse puts a new demand on setItem, because a card no longer arrives fresh. A product with dcVal 0 sets tvSppDiscount and tvSppOriginPrice to INVISIBLE, and a product with onersSale "0" sets llSppOnersPriceLayout to GONE. The present lines already set all three to VISIBLE before those checks, so a following product with dcVal 15 shows its rate again. The strike-through flag is combined with the existing flags by OR, so applying it twice has no further effect.

What setItem does need is an explanation, since those visibility assignments look redundant for a fresh card and somebody could tidy them away. I state the reason next to them. The oners layout is also set to GONE and immediately to VISIBLE, and the first of those has no lasting effect, so I keep only the second.

Clearing the row on every bind has one more effect that must not get lost: it removes any children the layout itself declares there. I move that call into setO4OViewBinding, together with emptying cardBindings. This establishes the rule about child positions before the first getCard, and it also covers a second binding being set on the same holder, where cards from the old row must not be reused. Creator already sets the binding before returning the holder, so clearBlock can rely on it even when the very first item is unbindable.

Two things outside these lines still have to be checked. m_bIsOners is a public var, so if other code assigns it before a bind, that value is now overwritten, although that is probably not how it is used. The tapped card probably also serves as the source view of a transition to the product screen. If that code leaves a transition name or an altered alpha on the view, a reused card would carry it into the next bind.

A test should bind one holder several times and compare the outcome with a fresh holder. Going from five products to three and then to six should give child counts of 5, 3 and 6, with the first three roots being the same instances throughout. Binding a "Y" member and then an "N" member should leave m_bIsOners false. Null data after a filled block should give an empty row and a tag for the shop saved at that moment, and an unbindable item should return false with empty titles, no cards and a null tag. A card that goes from dcVal 0 to dcVal 15 should show both discount views again.

@@ -1,6 +1,6 @@
 /*
- * Renders a recommended-product block in a list: a title pair, a row of product cards rebuilt on
- * every bind, and a "more" button. Creator inflates the layout binding and passes it to
+ * Renders a recommended-product block in a list: a title pair, a row of product cards that are
+ * kept and refilled across binds, and a "more" button. Creator inflates the layout binding and passes it to
  * setO4OViewBinding, which must run before bindView because the binding is lateinit. bindView
  * reads the saved O4O base data from ConfigValue as JSON to get the shop id for the "more" link.
  * That link is stored in the button's view tag, and the button's click listener later reads it
@@ -48,8 +48,8 @@
     private val defaultImage = R.color.defaultImageColor
 
     /**
-     * Becomes true in bindView when the member's chrgMbYn equals "Y", compared case-sensitively;
-     * nothing in this class sets it back to false.
+     * Set by every bindView: true when the member's chrgMbYn equals "Y", compared
+     * case-sensitively, and false otherwise, also when the item could not be bound.
      */
     var m_bIsOners = false
 
@@ -59,19 +59,28 @@
     private lateinit var binding: VhSmartPickProductBinding
 
     /**
+     * Every card inflated so far, in row order: child i of rvSppList is the root of element i.
+     * Elements beyond the row's child count are spare cards waiting for a longer block.
+     */
+    private val cardBindings = mutableListOf<ViewSmartPickProductItemBinding>()
+
+    /**
      * Stores the binding and attaches the "more" listener once, so each later bindView only
-     * updates the tag that the listener reads.
+     * updates the tag that the listener reads. The row starts out empty, so that its children
+     * and cardBindings match from the first bind on.
      */
     fun setO4OViewBinding(viewbind: VhSmartPickProductBinding) {
         binding = viewbind
+        cardBindings.clear()
+        binding.rvSppList.removeAllViews()
         setRvSppMoreOnClickListener()
     }
 
     private fun setRvSppMoreOnClickListener() {
         // 태그 달아 두고 대응한다.
         binding.rvSppMore.root.setOnClickListener {
-            // The tag is only set when bindView adds at least one card; a missing tag becomes "",
-            // which moveToDetail ignores.
+            // bindView sets the tag for every block it binds and clears it when the item could not
+            // be bound; a missing tag becomes "", which moveToDetail ignores.
             val url = it.tag as String?
             moveToDetail(url ?: "")
         }
@@ -79,20 +88,19 @@
 
     override fun bindView(item: Any?, position: Int): Boolean {
 
+        val bindItem = item as? O4ODataEntity
+        val resultData = bindItem?.dataAny as? O4Omodule19Dt
+
         // Returning false tells the caller that nothing was bound, both for a foreign item type
-        // and, below, for data that is not module-19 detail.
-        if (item !is O4ODataEntity) return false
-
-        val bindItem = item
-
-        val resultData = bindItem.dataAny as? O4Omodule19Dt
-        val member = bindItem.member
-        if (resultData == null) return false
+        // and for data that is not module-19 detail. A recycled holder may still show an earlier
+        // block, so it is emptied first.
+        if (bindItem == null || resultData == null) {
+            clearBlock()
+            return false
+        }
 
         // A null member or null chrgMbYn counts as "N".
-        if ((member?.chrgMbYn ?: "N").equals("Y", false)) {
-            m_bIsOners = true
-        }
+        m_bIsOners = (bindItem.member?.chrgMbYn ?: "N").equals("Y", false)
 
         // 설정에 저장된 O4O 기본 정보 (없으면 null)
         val loadData = ConfigValue(itemView.context).configO4OBaseData
@@ -122,17 +130,15 @@
             tvTitleSub.text = "${resultData.title2 ?: ""}"
         }
 
-        // Cards are inflated fresh on each bind, so a recycled holder would pile up old cards
-        // without this clear.
-        binding.rvSppList.removeAllViews()
-
-
-        // A null list adds no cards and leaves the "more" button's tag as it was.
+        // Cards already in the row are refilled in place, and a card is inflated only when this
+        // block has more products than any earlier one.
+        var cardCount = 0
+
+        // A null list fills no cards, the same as an empty one.
         resultData.data?.forEach { itemData ->
 
-            val pickBinding = ViewSmartPickProductItemBinding.inflate(
-                LayoutInflater.from(itemView.context), null, false
-            )
+            val pickBinding = getCard(cardCount)
+            cardCount++
 
             val rootLayout = pickBinding.root
 
@@ -174,29 +180,76 @@
                 )
             }
 
-            binding.rvSppList.addView(rootLayout)
-
-
-            //더보기
-            val strShopNo =
-
-                loadBaseData?.let {
-                    it.sstrCd ?: ""
-                } ?: run {
-                    ""
-                }
-
-            // This runs once per card with the same values each time, so the result is the same as
-            // setting it once after the loop.
-            binding.rvSppMore.apply {
-                btnMore.setBackgroundResource(R.drawable.bg_btn_more_arrow_right)
-                btnMore.text = "더 많은 상품 보러가기"
-                // A missing sstrCd leaves the URL ending in "shopId=".
-                this.root.tag = DomainInfo.getWebDomain() + "/m/display/shop/seltDpShop/13115?shopId=" + strShopNo
-            }
-
-        }
+        }
+
+        // Cards left over from a longer block leave the row.
+        trimCards(cardCount)
+
+        //더보기
+        val strShopNo = loadBaseData?.sstrCd ?: ""
+        setMoreButton(strShopNo)
+
         return true
+    }
+
+    /**
+     * Returns the card at the given position of the row, inflating it only when no earlier block
+     * needed that many cards. Positions must be asked for in ascending order from 0, because a
+     * card that is not in the row yet is appended at its end. The card may still show an earlier
+     * product; bindView sets its content and its click listener again.
+     */
+    private fun getCard(index: Int): ViewSmartPickProductItemBinding {
+        val pickBinding = cardBindings.getOrNull(index)
+            ?: ViewSmartPickProductItemBinding.inflate(
+                LayoutInflater.from(itemView.context), null, false
+            ).also { cardBindings.add(it) }
+
+        if (index >= binding.rvSppList.childCount) {
+            binding.rvSppList.addView(pickBinding.root)
+        }
+        return pickBinding
+    }
+
+    /**
+     * Takes every card from position cardCount on out of the row. The cards stay in cardBindings
+     * for a later block, but let go of the product they last showed.
+     */
+    private fun trimCards(cardCount: Int) {
+        val surplusCount = binding.rvSppList.childCount - cardCount
+        if (surplusCount <= 0) return
+
+        for (index in cardCount until cardCount + surplusCount) {
+            val pickBinding = cardBindings[index]
+            pickBinding.root.setOnClickListener(null)
+            GlideApp.with(itemView.context).clear(pickBinding.ivSppImg)
+        }
+        binding.rvSppList.removeViews(cardCount, surplusCount)
+    }
+
+    /**
+     * Points the "more" button at the given shop. The link does not depend on the products, so
+     * it is set for a block without any as well.
+     */
+    private fun setMoreButton(strShopNo: String) {
+        binding.rvSppMore.apply {
+            btnMore.setBackgroundResource(R.drawable.bg_btn_more_arrow_right)
+            btnMore.text = "더 많은 상품 보러가기"
+            // A missing sstrCd leaves the URL ending in "shopId=".
+            this.root.tag = DomainInfo.getWebDomain() + "/m/display/shop/seltDpShop/13115?shopId=" + strShopNo
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind left behind: member flag, titles, cards and "more" link.
+     */
+    private fun clearBlock() {
+        m_bIsOners = false
+        binding.rvSppTitle.apply {
+            tvTitleMain.text = ""
+            tvTitleSub.text = ""
+        }
+        trimCards(0)
+        binding.rvSppMore.root.tag = null
     }
 
     override fun onLongClick(v: View) = false
@@ -262,7 +315,8 @@
     }
 
     /**
-     * Fills one freshly inflated card, using 0 or "0" for each missing number.
+     * Fills one card, using 0 or "0" for each missing number. The card may still show an earlier
+     * product, so every view that a product can change or hide has to be set on each call.
      */
     private fun setItem(pickBinding: ViewSmartPickProductItemBinding, data: DataO4Omodule19) {
         // set Image
@@ -293,6 +347,7 @@
             // the text stay as they were.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        // An earlier product without a discount may have left these two INVISIBLE.
         pickBinding.tvSppDiscount.visibility = View.VISIBLE
         pickBinding.tvSppOriginPrice.visibility = View.VISIBLE
 
@@ -308,8 +363,8 @@
         pickBinding.tvSppPrice.text = "${getNumberWithThousandsFormat(scndFvrPrc)}"
 
         //온즈 가격 영역
-        pickBinding.llSppOnersPriceLayout.visibility = View.GONE
-        // The two lines above leave the layout visible; only the onersSale check below hides it.
+        // An earlier product may have hidden the layout, so it is shown again on each call; only
+        // the onersSale check below hides it.
         pickBinding.llSppOnersPriceLayout.visibility = View.VISIBLE
 
 
